Several Hebrew AQ XML messages read out of order on screen. A filled-in argument such as a class name loses its trailing punctuation to the wrong side of the name. Messages that open with an English term or with the argument itself are laid out left to right, so a Hebrew reader meets the end of the sentence first. These messages should display in proper right-to-left order with the argument intact, whatever its punctuation. Codes, wording and the {0} slot must stay as they are. Extra invisible direction characters in the affected strings are acceptable.

The messages are plain Hebrew strings, and some of them carry a {0} slot that the caller fills in. Nothing in the strings says which way the inserted text runs, nor which way the message as a whole runs. Whatever displays the result has to work that out with the Unicode bidirectional rules, and for mixed Hebrew and Latin text those rules guess wrong in two ways that these messages actually run into.

The first is at the edges of the argument. Punctuation has no direction of its own, so when it sits between Latin letters and the end of a right-to-left message it takes the direction of the message. Take code 402 with the argument java.lang.String[]. The present string ends directly in {0}, so the brackets are the last characters, resolve right to left, and show up on the left of the name, as []java.lang.String. The characters are stored correctly; only the display is misleading, but an error message exists to be read.

The second is the base direction. Many renderers take it from the first strongly directional character. Code 419 begins with ConnectionPoolDataSource and code 438 with AQ Agent, so both are treated as left-to-right paragraphs although they are Hebrew sentences. Code 441 begins with the slot, so its direction depends on the argument: with destination filled in, the first strong character is the letter d, the paragraph runs left to right, and the closing null lands at the far right, where a Hebrew reader starts.

Unicode has invisible characters for precisely this. A left-to-right mark on each side of the slot puts the argument's outer punctuation between two left-to-right characters, so it stays with the argument. A right-to-left mark at the head of a message makes the first strong character right to left, whatever comes next. With both in place, 402 keeps java.lang.String[] in one piece, and 441 with destination becomes a right-to-left paragraph that starts with destination on the right and ends with null on the left.

I consider the newer isolate characters, which are designed for inserted text of unknown direction. I prefer the marks because they are much older and are understood by more renderers, and the usual Hebrew single-byte character sets probably include them while having no place for isolates. The marks also behave well if an argument is itself Hebrew, say a localized exception text in 403 or 406: punctuation between a Hebrew letter and a left-to-right mark falls back to the direction of the message, which is what happens today.

Another option is to leave the table alone and have getContents work out the marks as it hands over the pairs. That means code scanning each message for its first strong character, for a table whose texts are all known in advance. I would rather have the marks written in the messages that need them, where a translator can see them. Since they are invisible, I want them as named constants with Unicode escapes, never as raw characters that somebody could delete without noticing. The marked slot recurs in every message that takes an argument, so it deserves a constant of its own.

The slot text itself has to survive. The constant still contains {0} unbroken, and neither mark means anything to MessageFormat, so a caller that formats the string gets its argument substituted as before. Code 438 needs both treatments, because it opens with Latin text and also has a slot. Code 440 and code 407 open in Hebrew, so they need only the marked slot. A message such as 404, which starts in Hebrew and takes no argument, has no reason to change.

What a caller can notice is that the affected strings grow by one to three invisible characters. Anything comparing the complete text of one of these messages would stop matching; callers probably work with the codes instead, but that is worth checking. An output channel that cannot encode the marks might print a substitute character, though such a channel has to handle Hebrew letters already.

A test should format 402 with java.lang.String[] and expect the argument with a left-to-right mark immediately before and after it. It should format 441 with destination and check that java.text.Bidi, asked to detect the direction with a left-to-right default, reports a right-to-left base. The same base check belongs on 419 and 438. Finally, removing the two marks from each affected message should give back today's wording exactly, which guards the translations themselves.

@@ -3,7 +3,8 @@
  * is a ListResourceBundle, so the library calls getContents and builds its key lookup from the
  * returned pairs. Callers look up a code such as "401" and get back the localized message string.
  * Some messages hold a {0} slot for an argument that the caller fills in when it formats the
- * string.
+ * string. Hebrew runs right to left while the arguments are mostly Latin text, so messages that
+ * mix the two carry invisible Unicode direction marks that keep them in reading order on screen.
  */
 package oracle.AQ.xml;
 
@@ -15,20 +16,37 @@
  */
 public class AQxmlMessages_iw extends ListResourceBundle
 {
+    /** Left-to-right mark: invisible, but counts as a strong left-to-right character. */
+    private static final String LRM = "\u200E";
+
+    /**
+     * Right-to-left mark: invisible, but counts as a strong right-to-left character. It heads each
+     * message that opens with Latin text or with the argument, because many renderers take the
+     * direction of the whole line from its first strong character.
+     */
+    private static final String RLM = "\u200F";
+
+    /**
+     * The argument slot with a mark on each side. Punctuation at either end of a Latin argument,
+     * as in "String[]", then stays with the argument instead of jumping to its other side.
+     */
+    private static final String ARG = LRM + "{0}" + LRM;
+
     /**
      * Each row is a {key, message} pair with string keys from "400" to "448". A key absent here
-     * falls back to the parent bundle of the same base name, if one exists.
+     * falls back to the parent bundle of the same base name, if one exists. Write the argument
+     * slot as ARG, and start a message with RLM if its first word is not Hebrew.
      */
     static final Object[][] contents = 
     {
             { "400", "יש לציין שם יעד"},
-            { "401", "שגיאה פנימית {0}"},
-            { "402", "המחלקה לא נמצאה: {0}"},
-            { "403", "חריג קלט/פלט {0}"},
+            { "401", "שגיאה פנימית " + ARG},
+            { "402", "המחלקה לא נמצאה: " + ARG},
+            { "403", "חריג קלט/פלט " + ARG},
             { "404", "חריג פירוק XML"},
             { "405", "חריג XML SAX"},
-            { "406", "חריג JMS {0}"},
-            { "407", "הפעולה אסורה לביצוע ב-{0}"},
+            { "406", "חריג JMS " + ARG},
+            { "407", "הפעולה אסורה לביצוע ב-" + ARG},
             { "408", "ההמרה נכשלה - סוג מאפיין לא תקף"},
             { "409", "האלמנט אינו קיים"},
             { "410", "חריג XML SQL"},
@@ -40,10 +58,10 @@
             { "416", "מצב הוצאה מהתור לא תקף"},
             { "417", "מצב דפדוף לא תקף"},
             { "418", "ערך לא תקף עבור wait_time"},
-            { "419", "ConnectionPoolDataSource לא תקף"},
+            { "419", RLM + "ConnectionPoolDataSource לא תקף"},
             { "420", "ערך לא תקף עבור cache_size"},
             { "421", "ערך לא תקף עבור cache_scheme"},
-            { "422", "תווית לא תקפה - {0}"},
+            { "422", "תווית לא תקפה - " + ARG},
             { "423", "ערך לא תקף "},
             { "424", "כותרת הודעה לא תקפה"},
             { "425", "יש לציין שם מאפיין"},
@@ -59,10 +77,10 @@
             { "435", "מיקום סכמה לא תקף"},
             { "436", "חריג AQ "},
             { "437", "יעד לא תקף"},
-            { "438", "AQ Agent {0} אינו ממופה למשתמש תקף של מסד הנתונים"},
+            { "438", RLM + "AQ Agent " + ARG + " אינו ממופה למשתמש תקף של מסד הנתונים"},
             { "439", "מסמך סכמה לא תקף"},
-            { "440", "פעולות לא תקפות - הסוכן {0} ממפה ליותר ממשתמש אחד של מסד הנתונים"},
-            { "441", "{0} אינו יכול להיות null"},
+            { "440", "פעולות לא תקפות - הסוכן " + ARG + " ממפה ליותר ממשתמש אחד של מסד הנתונים"},
+            { "441", RLM + ARG + " אינו יכול להיות null"},
             { "442", "השם והכתובת של הסוכן אינם יכולים להיות null"},
             { "443", "המצב IMMEDIATE visibility אינו נתמך עבור תור/נושא זה"},
             { "444", "תכונה זו עדיין אינה נתמכת"},
